Shift-clicking in the Magician Table screen only ever tries the table itself when the item comes from the player's inventory. If the input slots are full, or the bound essence slot is taken, the click does nothing at all. Most other machine screens fall back to moving the stack between the main inventory and the hotbar in that case. The table should do the same, so players can still sort their inventory with shift-click while the screen is open. Moving items out of the table, and into it when there is room, should behave as it does today.

The shift-click handler, the b(uf, int) override that returns a ye, decides where a clicked stack goes in one long conditional. If the clicked index is below 7, the stack is one of the table's own slots and is merged into the range 7 to 43 with the reverse flag set. Otherwise the stack belongs to the player. A bound essence goes to slot 0 through the range 0 to 1, and anything else goes to the range 1 to 6. If the chosen merge returns false, the method returns null and nothing happens.

That last branch is the gap. The player's half of the container has two parts. The constructor's three-by-nine loop adds the main inventory first, and the nine-slot hotbar loop that follows it adds the hotbar after, so container indices 7 to 33 are the main inventory and 34 to 42 are the hotbar. When the table cannot take a stack, the code never considers the other half of the player's own inventory. A full set of input slots therefore makes shift-click on any non-essence item a no-op. A bound essence is refused outright as soon as slot 0 holds something it cannot stack with.

Here is a concrete case. Slots 1 to 5 each hold an item that does not match, and the player shift-clicks a stack of cobblestone at container index 10. Today this.a(itemstack1, 1, 6, false) returns false, the negated condition is true, and the method returns null, so the cobblestone stays at index 10. With the change, the same failed merge leads to a second attempt into the hotbar range 34 to 43. The cobblestone lands in the first hotbar slot that can take it, and the method carries on to the usual clear-or-update step.

The second case is the mirror image. Slot 0 already holds an essence that will not stack with the one the player clicks at hotbar index 36. Today the merge into 0 to 1 fails and nothing moves. With the change, the fallback sends the stack to the main inventory range 7 to 34, because 36 is at or above the hotbar start.

I want the fallback only when the table refuses the stack, not as a replacement for the table, and I do not want to alter the order of preference. Bound essence still tries slot 0 first, other items still try the inputs first, and the table-to-player direction keeps its single merge into 7 to 43 with reverse set. The merge helper probably returns true as soon as any part of the stack moves, so a partial merge into the table still counts as success and the remainder stays in the clicked slot without spilling into the hotbar. That matches how the table behaves today when it takes part of a stack, and it keeps the change narrow.

One shape the code suggests is simply to add another arm to the nested ternary. That line is already hard to read, with three negated merges chained through two conditions, and a fourth and fifth call would make it worse. Instead I turn the decision into a boolean, moved, filled by an if/else. Moving into the table sets it in one branch. In the other branch the table is tried first, and the player-side fallback runs only if that failed. A single check of !moved then returns null. The behaviour for all cases that worked before is identical, since the same merges run with the same arguments in the same order.

The swap between main inventory and hotbar is a small, self-contained rule: below the hotbar start, go to the hotbar; otherwise, go to the main inventory. I put it in a private helper that takes the stack and the clicked index. The branch in the transfer method then reads as "table, else within player", and the rule can be documented where it lives. It is private, so nothing outside the class can come to rely on it.

The bounds 7, 34 and 43, and the table slot positions 0, 1 and 6, now appear in several places. These are the constructor's essence and result slots, the table-to-player merge, the two table merges, and the new fallback. I give them names as private static constants next to the other fields, each derived from the one before: 7 table slots, main inventory from 7, hotbar from 7 plus 27, end at hotbar plus 9. I use them in the constructor for the essence and result slot indices, so the numbers the shift-click logic depends on are visibly the same ones that built the slots. The input slots 1 to 5 keep their literal indices in the constructor, since their order matters only to the recipe layout. The values do not change, so the slot layout the screen relies on stays exactly as it is, and both of the constructor's callers keep passing a player inventory and a tile entity as before.

The merge into the table uses range 1 to 6, which means slots 1 through 5 with the result slot excluded. I keep that by expressing the end as the result slot index, which reads correctly: the inputs run up to, but not including, the result. The essence merge becomes essence slot to first input slot, which is again the single slot 0.

Several comments need mending. The comment above the method says shift-click sends "anything else to the inputs", which stays true but now has to mention the fallback. The comment inside the method explains the three ranges and must also cover the main inventory to hotbar rule. The class Javadoc lists the table's slots and ends with "then the player's inventory". I extend it to say the main inventory comes before the hotbar, since the fallback depends on that order. The comment on slot.a after the move still holds: it runs only after something moved, now including a move within the player's inventory.

The edge cases are mostly at the boundaries. Index 33, the last main inventory slot, must go to the hotbar, and index 34, the first hotbar slot, must go to the main inventory. The helper's comparison against the hotbar start handles that split. A stack the table takes only in part does not trigger the fallback, as described above. A clicked table slot, index below 7, never reaches the helper. A test should build the container and fill slots 1 to 5 with non-matching items. It should then check that shift-clicking an item at index 10 moves it into the hotbar and that the same click at index 36 moves it into the main inventory. It should also check that an item which fits an input slot still goes to the table and not to the hotbar, and that shift-clicking the result slot still lands in the player's inventory.

Nothing in the progress sync changes. The a(vi) and b() overrides and the client-side b(int, int) keep sending and receiving mru and progressLevel under ids 0 and 1. The new constants are slot indices, not sync ids, so they do not touch that path.

@@ -22,7 +22,8 @@
 
 /**
  * The Magician Table's slots: bound essence 0, the corners 1 to 4 and the centre 5 as the recipe viewer
- * lays them out, the result 6, then the player's inventory.
+ * lays them out, the result 6, then the player's inventory: the main inventory at 7 to 33 and the
+ * hotbar at 34 to 42.
  */
 public class ContainerMagicianTable extends uy
 {
@@ -34,16 +35,31 @@
 	private int ink;
 	private int research;
 
+	/** Container index of the bound essence slot. */
+	private static final int SLOT_ESSENCE = 0;
+	/** Container index of the first input slot; the inputs run up to the result slot. */
+	private static final int SLOT_INPUT_FIRST = 1;
+	/** Container index of the result slot. */
+	private static final int SLOT_RESULT = 6;
+	/** Number of slots that belong to the table itself. */
+	private static final int TABLE_SLOTS = 7;
+	/** First container index of the player's main inventory. */
+	private static final int INVENTORY_START = TABLE_SLOTS;
+	/** First container index of the player's hotbar, after the 27 main inventory slots. */
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	/** One past the last container index of the player's hotbar. */
+	private static final int HOTBAR_END = HOTBAR_START + 9;
+
 	public ContainerMagicianTable(ud playerInventory, TileEntityMagicianTable tileEntity)
 	{
 		furnace = tileEntity;
-		this.a(new SlotBoundEssence(tileEntity, 0, 137, 62));
+		this.a(new SlotBoundEssence(tileEntity, SLOT_ESSENCE, 137, 62));
 		this.a(new we(tileEntity, 1, 29, 5));
 		this.a(new we(tileEntity, 2, 65, 5));
 		this.a(new we(tileEntity, 3, 29, 41));
 		this.a(new we(tileEntity, 4, 65, 41));
 		this.a(new we(tileEntity, 5, 47, 23));
-		this.a(new vq(playerInventory.d, tileEntity, 6, 65, 62));
+		this.a(new vq(playerInventory.d, tileEntity, SLOT_RESULT, 65, 62));
 		int i;
 		for(i = 0; i < 3; ++i)
 			for(int j = 0; j < 9; ++j)
@@ -95,7 +111,11 @@
 		return true;
 	}
 
-	/** Shift-click: the table's slots to the player's, bound essence to slot 0, anything else to the inputs. */
+	/**
+	 * Shift-click: the table's slots to the player's, bound essence to slot 0, anything else to the inputs.
+	 * When the table cannot take a stack from the player, it moves between the main inventory and the
+	 * hotbar instead.
+	 */
 	public ye b(uf par1EntityPlayer, int par2)
 	{
 		we slot = (we)this.c.get(par2);
@@ -105,8 +125,22 @@
 		ye itemstack = itemstack1.m();
 		// The table has 7 slots and the player 36, so the container holds 43 and indices 7 to 42
 		// are the player's. Slots below 7 go to the range 7 to 43 with the last flag true. From
-		// the player, a stack goes to 0 to 1 if it is bound essence, otherwise to 1 to 6.
-		if(par2 < 7 ? !this.a(itemstack1, 7, 43, true) : itemstack1.b() instanceof ItemBoundEssence ? !this.a(itemstack1, 0, 1, false) : !this.a(itemstack1, 1, 6, false))
+		// the player, a stack goes to 0 to 1 if it is bound essence, otherwise to 1 to 6. If the
+		// table takes none of it, a stack from the main inventory (7 to 33) goes to the hotbar
+		// (34 to 42) and a stack from the hotbar goes to the main inventory.
+		boolean moved;
+		if(par2 < TABLE_SLOTS)
+			moved = this.a(itemstack1, INVENTORY_START, HOTBAR_END, true);
+		else
+		{
+			if(itemstack1.b() instanceof ItemBoundEssence)
+				moved = this.a(itemstack1, SLOT_ESSENCE, SLOT_INPUT_FIRST, false);
+			else
+				moved = this.a(itemstack1, SLOT_INPUT_FIRST, SLOT_RESULT, false);
+			if(!moved)
+				moved = mergeWithinPlayer(itemstack1, par2);
+		}
+		if(!moved)
 			return null;
 		// If the move used up the whole stack the slot is cleared; otherwise slot.f() is called on
 		// the part left behind.
@@ -118,4 +152,15 @@
 		slot.a(par1EntityPlayer, itemstack1);
 		return itemstack;
 	}
+
+	/**
+	 * Moves a stack within the player's inventory, for shift-clicks the table cannot take: from the
+	 * main inventory to the hotbar, and from the hotbar to the main inventory.
+	 */
+	private boolean mergeWithinPlayer(ye stack, int index)
+	{
+		if(index < HOTBAR_START)
+			return this.a(stack, HOTBAR_START, HOTBAR_END, false);
+		return this.a(stack, INVENTORY_START, HOTBAR_START, false);
+	}
 }
